The batch import check for position and job transfers only compares each row with the employee's relations already stored in the system. Rows inside the same import are never compared with each other. So a file can hold two rows that put the same employee into the same org and position, or the same org and job, and both pass. If the employee has no stored relations at all, the check ends before looking at any row.

Later rows that repeat an earlier row of the same import should be rejected with their own message. This should hold even when the employee has no stored relations.

Today the validator collects employee ids from the rows and runs one query through `EmpposorgrelRepository`. It groups the returned relations by `employee.id` and then tests each row against its own employee's relations. A row fails in two cases. The first is a relation with the same `adminorg.boid` and `position.boid` whose `enddate` is on or after the row's effective date. The second is a relation with no position, the same org and the same `job.boid`, under the same date test. The relation named in `bb_po_tid` is left out. Nothing in this loop remembers earlier rows, so the rows of one import are never compared with each other.

That leaves a real gap. Take two rows for employee 1001, both with `aorg` boid 200 and `aposition` boid 300, effective 2024-03-01 and 2024-04-01. Suppose the employee has no stored relation with position 300. Today both rows pass, and the import creates two transfers into the same post. A worse case: if the query returns nothing for any of the employees, `HRArrayUtils.isEmpty(expInfo)` makes `validate` return before the loop starts. An employee with no relations in the map also hits `continue` on `CollectionUtils.isEmpty(empPosRelList)`. A check against other rows could never run in either situation. Both early exits have to go.

Under the new lines, the first row registers the key "1001_200_300" and passes. The second row finds that key already taken and gets the message "{0}在{1}与本次导入的其他行存在相同岗位的任职，请重新调整。". The placeholders are filled with the employee name and "2024-04-01". The message is kept apart from the existing "_0" text so that the user can tell a clash with stored data from a clash inside the file.

The grouping map turns into a conditional. If `expInfo` is empty it is an empty map, typed explicitly as `Collections.<Long, List<DynamicObject>>emptyMap()` so inference does not depend on the other branch. Otherwise it is the same `groupingBy` as before. The per-row lookup becomes `getOrDefault(billEmpId, Collections.emptyList())`. The existing `anyMatch` streams over an empty list return false. So for employees with no relations, the comparison with stored data behaves exactly as if it had been skipped, and the in-file comparison still runs. The early `return` when `empIdList` is empty stays. Rows without a `bb_em_tid` id are skipped in the loop anyway, so nothing is lost there.

For the in-file memory I keep two `HashSet<String>` instances declared before the loop. One holds position keys and one holds job keys. Each key joins employee id, org boid and position or job boid with underscores. Because the sets are separate, a position boid and a job boid with the same number cannot collide. I considered a map from key to the first row, which would let the message name that row. But the messages only take the employee name and date, and I do not want to depend on how `EntryImptBillData` exposes row numbers. A plain set is enough for the stated need.

The job rule has to mirror the existing one. Against stored data, a job only clashes with relations that have no position. So a row with a position never blocks a later job-only row, while a job-only relation does block a row that carries both a position and the same job. I apply the same asymmetry to the rows. A job key is registered only by rows where `currPositionId == 0`. Every row with a nonzero `currJobId` checks the set, whether or not it also has a position. A row with position 300 and job 40, after a job-only row with job 40 in the same org, is flagged with the new "_3" job message. The reverse order is not flagged.

Keys are computed and registered right after `currPositionId` and `currJobId` are known, before any comparison. This matters because the position branch ends with `continue` on a match. If registration happened later, a row that fails against stored data would never mark its key. A row that fails against a stored relation is still a row the user meant to import, so counting its key as taken seems right. In practice a later duplicate would usually fail the stored-data test too. The job test reads the set before the same row adds to it, so a row never matches itself. For positions, `Set.add` returning false signals a key that is already taken.

Rows that leave the loop early register nothing. These are rows without `bb_em_tid`, without an effective date, or with an org boid of 0. Those rows are not validated today either, and a key without an org would mean nothing. The in-file check ignores dates on purpose. Each imported row creates a new relation from its effective date with no end in the file, so two rows into the same post overlap whatever their dates. The `bb_po_tid` exclusion is also not applied between rows, because that id points to a stored relation and not to another row.

The order of messages keeps the promise that a row logs at most one. For positions, the stored-data match is tested first and ends the row with `continue`. The in-file position clash comes next and also ends with `continue`. For jobs, the existing block gains an `else if (jobInBatch)`, so a row flagged against stored data does not also get the in-file message. The comment on the position `continue` is reworded to say that either `continue` skips the job check.

The header comment at the top of the class currently says rows are compared only with their own employee's relations. That becomes incomplete, so it gets a sentence on the in-file comparison. The sentence states that later rows are rejected, that job keys come only from rows without a position, and that dates play no part there. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, in the existing sorted order. `CollectionUtils` is still used for the `empIdList` check, so its import stays.

Nothing a caller relies on changes shape. `BatchTransferEntryImportOp` still constructs the validator with no arguments, and `validate` keeps its signature. Rows that passed before can now fail only if they repeat an earlier row of the same import. The two new message keys, "PosAndJobTransferEmpPosValidator_2" and "_3", follow the existing resource naming. The existing texts "_0" and "_1" are unchanged.

A test should pin several things down. First, two identical position rows for an employee with no stored relations: today the first early return hides this, and now only the second row carries "_2". Second, a job-only row followed by a row with a position and the same job gets "_3" on the second row. The reverse order stays clean. Third, a row that matches a stored relation still gets only "_0", even when an earlier row also used the same key. Fourth, rows without an effective date or org neither fail nor block later rows. The existing suite probably lists this validator by name among the batch import validators, so the new cases belong beside those checks.

@@ -4,7 +4,10 @@
  * on the row's effective date. Employee ids from the rows drive one EmpposorgrelRepository query,
  * the results are grouped by employee id, and each row is compared only with its own employee's
  * relations. The relation named in the row's bb_po_tid is excluded from the comparison. A position
- * match ends the row's processing, so each row logs at most one message.
+ * match ends the row's processing, so each row logs at most one message. Rows of the same import
+ * are also compared with each other: a later row for the same employee with the same org and
+ * position, or the same org and job where the earlier row has no position, is rejected as well,
+ * regardless of dates.
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
 
@@ -12,9 +15,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,11 +49,16 @@
         // itself for the empty test, and enddate for the date test.
         String selectProperties = "id,employee.id,adminorg.boid,position,position.boid,job.boid,enddate";
         DynamicObject[] expInfo = EmpposorgrelRepository.getEmpposorgrelsByEmpID(selectProperties, empIdList);
-        if(HRArrayUtils.isEmpty(expInfo)) {
-            return;
-        }
-        // Grouping by employee id lets each row scan only its own employee's relations.
-        Map<Long, List<DynamicObject>> groupByEmpId = Arrays.stream(expInfo).collect(Collectors.groupingBy(expDy -> expDy.getLong("employee.id")));
+        // Grouping by employee id lets each row scan only its own employee's relations. Without
+        // existing relations the rows are still compared with each other, so the map is empty
+        // instead of returning early.
+        Map<Long, List<DynamicObject>> groupByEmpId = HRArrayUtils.isEmpty(expInfo)
+                ? Collections.<Long, List<DynamicObject>>emptyMap()
+                : Arrays.stream(expInfo).collect(Collectors.groupingBy(expDy -> expDy.getLong("employee.id")));
+        // Keys of rows already read in this import: employee, org and position, or employee, org
+        // and job for rows without a position.
+        Set<String> batchPositionKeys = new HashSet<>();
+        Set<String> batchJobKeys = new HashSet<>();
         for (EntryImptBillData entryImptBillData : entry) {
             JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
             JSONObject bbEmTid = jsonObject.getJSONObject("bb_em_tid");
@@ -70,10 +81,8 @@
             }
             String effectDateStr = HRDateTimeUtils.format(effectDate, "yyyy-MM-dd");
 
-            List<DynamicObject> empPosRelList = groupByEmpId.get(billEmpId);
-            if (CollectionUtils.isEmpty(empPosRelList)) {
-                continue;
-            }
+            // An employee without relations gets an empty list, so only the in-import check can match.
+            List<DynamicObject> empPosRelList = groupByEmpId.getOrDefault(billEmpId, Collections.emptyList());
 
             JSONObject aorg = jsonObject.getJSONObject("aorg");
             long currOrg = aorg != null ? aorg.getLongValue("boid") : 0;
@@ -87,6 +96,17 @@
             long currPositionId = aposition != null ? aposition.getLongValue("boid") : 0;
             long currJobId = ajob != null ? ajob.getLongValue("boid") : 0;
 
+            // Keys are registered before any check, so a row that fails against an existing relation
+            // still counts as taken for later rows. Job keys come only from rows without a position,
+            // the same rule the job check applies to existing relations.
+            String positionKey = billEmpId + "_" + currOrg + "_" + currPositionId;
+            String jobKey = billEmpId + "_" + currOrg + "_" + currJobId;
+            boolean positionInBatch = currPositionId != 0 && !batchPositionKeys.add(positionKey);
+            boolean jobInBatch = currJobId != 0 && batchJobKeys.contains(jobKey);
+            if (currPositionId == 0 && currJobId != 0) {
+                batchJobKeys.add(jobKey);
+            }
+
             if (currPositionId != 0) {
                 // A relation counts while effectDate is on or before its enddate. For example, an
                 // effective date equal to enddate still matches, while one day later does not.
@@ -99,7 +119,14 @@
                             "PosAndJobTransferEmpPosValidator_0", "hr-hdm-opplugin",
                             new Object[] { employeeName, effectDateStr });
                     writeRowLog(entryImptBillData, importLog, msg);
-                    // continue skips the job check, so one row gets at most one message.
+                    // Either continue skips the job check, so one row gets at most one message.
+                    continue;
+                }
+                if (positionInBatch) {
+                    String msg = ResManager.loadKDString("{0}在{1}与本次导入的其他行存在相同岗位的任职，请重新调整。",
+                            "PosAndJobTransferEmpPosValidator_2", "hr-hdm-opplugin",
+                            new Object[] { employeeName, effectDateStr });
+                    writeRowLog(entryImptBillData, importLog, msg);
                     continue;
                 }
             }
@@ -116,6 +143,11 @@
                 if (anyMatch) {
                     String msg = ResManager.loadKDString("{0}在{1}已存在相同职位的任职，请重新调整。",
                         "PosAndJobTransferEmpPosValidator_1", "hr-hdm-opplugin",
+                        new Object[] { employeeName, effectDateStr });
+                    writeRowLog(entryImptBillData, importLog, msg);
+                } else if (jobInBatch) {
+                    String msg = ResManager.loadKDString("{0}在{1}与本次导入的其他行存在相同职位的任职，请重新调整。",
+                        "PosAndJobTransferEmpPosValidator_3", "hr-hdm-opplugin",
                         new Object[] { employeeName, effectDateStr });
                     writeRowLog(entryImptBillData, importLog, msg);
                 }
